Backend date strings only go one way. A Calendar can be written in the ISO format, but nothing turns such a string back into a Calendar. The only code that reads one, the human-date conversion, throws an undeclared ParseException on malformed text, so Java callers cannot catch it cleanly. Showing a Calendar to the user also means writing it out as ISO text and parsing it again.

Wanted: a way to read a backend string back into a Calendar that gives null for text that does not parse, and a way to show a Calendar directly in the same human formats. Existing results and behaviour must stay exactly as they are.

The utilities cover three conversions today. `toBackendFormat` writes a Calendar through `DateFormats.getIsoDateFormat()`. `toHumanDate` parses an ISO string with that same format and shows it with either `getDateTimeFormat()` or `getLongDateFormat()`. `formatDuration` turns milliseconds into an hours, minutes and seconds string. The repositories write "today" and "yesterday" through `toBackendFormat` to query draws by date. Nothing does the reverse: code holding a stored backend string has no helper to get a Calendar from it.

The closest thing is `toHumanDate`, and it is a poor substitute. Its parse sits inside a catch of Throwable that rethrows through `sneakyThrow`. A malformed string therefore escapes as a checked ParseException that the method never declares. From Java, a `catch (ParseException e)` around the call does not compile, because the compiler believes the body cannot throw it. A caller has to catch Exception broadly or let it crash. That behaviour is already documented in the comment above the method, and other code may rely on it, so I leave it alone. The new reading path should not inherit it.

I add a public `fromBackendFormat(String)` next to `toBackendFormat`, so the pair reads as write and read. It returns a Calendar built from `Calendar.getInstance()` with `setTime(date)`, or null when the text does not parse. The parsing goes into a small private `parseBackendDate` that calls `DateFormats.getIsoDateFormat().parse(text)` and turns a ParseException into null. Returning null rather than a fallback Calendar follows what the file already does, which is to give a neutral result instead of an error. For a Calendar there is no neutral value like "" or "-", and inventing one such as the epoch or now would quietly corrupt a date filter. The parameter gets the same `Intrinsics.checkNotNullParameter` guard as the other receivers, so a null receiver still fails the way it does elsewhere in the file.

I thought about rewriting `toHumanDate` to use the new helper. It would then return "-" for malformed strings. That changes an exception a caller may depend on, and nothing here asks for it. So `toHumanDate(String, boolean)` stays as it is. Its comment gains one sentence pointing callers to `fromBackendFormat` when they want to test a string without catching anything. The existing sentences about "-" and `sneakyThrow` remain true.

The second gap is showing a Calendar. Today a caller would write `toHumanDate(toBackendFormat(cal), withTime)`. That formats and parses for nothing. It also routes the value through whatever precision the ISO pattern keeps. The check message in `toBackendFormat` calls it a date formatter, so it probably drops the time. If so, `withTime` would then show midnight rather than the Calendar's real time. I add an overload `toHumanDate(Calendar, boolean)`. It picks the same format on `withTime`, formats `new Date(getTimeInMillis())` directly, and, like the string version of `toHumanDate`, turns a NullPointerException into "-" after printing the stack trace. Overloading on the receiver type keeps the name users already know. Existing Kotlin and Java calls passing a String still bind to the old method. Only a bare null literal would be ambiguous, and no call should pass one, since both methods reject null.

The imports need `java.text.ParseException` for the helper's catch. No other import is needed, because Calendar, Date and SimpleDateFormat are already imported. The header comment also has to stop claiming that an ISO string is only ever shown as text. It now mentions reading the string back into a Calendar and showing a Calendar directly.

Take a string that `toBackendFormat` itself produced, `s = toBackendFormat(cal)`. Under the present lines the only use is `toHumanDate(s, false)`, which gives the long date, and there is no way to get a Calendar back. Under the new lines `fromBackendFormat(s)` gives a Calendar whose time equals what the ISO format parses from `s`. It matches `cal` up to the precision the pattern keeps. Now take the text "abc". Today `toHumanDate("abc", true)` throws a ParseException from a method that declares none. Afterwards that call still throws the same way, while `fromBackendFormat("abc")` returns null.

There are edge cases to keep in mind. SimpleDateFormat parses a leading match and ignores trailing characters. A string with junk after a valid date will therefore probably still parse, exactly as it does in `toHumanDate` today. I keep that for consistency rather than adding a stricter check that the two readers would disagree on. The Calendar from `Calendar.getInstance()` uses the default zone and locale, but `setTime` fixes the instant, so the point in time is the one the ISO format produced. `DateFormats` probably hands out shared SimpleDateFormat instances. The new code uses them the same way the existing methods do, so it adds no new sharing concern.

Tests should pin a few behaviours. A round trip `fromBackendFormat(toBackendFormat(cal))` should give the same backend string again when written back. Malformed text and the empty string should give null without throwing. `toHumanDate(cal, true)` and `toHumanDate(cal, false)` should equal the date-time and long-date formats applied to the same instant. A Java-side test should also confirm that `toHumanDate("abc", false)` still throws, so that the existing behaviour stays intact.

@@ -1,6 +1,8 @@
 /*
  * Formats dates and durations as text. A Calendar is written in the ISO format from DateFormats.
- * An ISO string is read back and shown either as date and time or as a long date. A millisecond
+ * An ISO string is read back and shown either as date and time or as a long date, or turned back
+ * into a Calendar, with null for text that does not parse. A Calendar can also be shown in the same
+ * human formats directly, without passing through the ISO string. A millisecond
  * count becomes hours, minutes and seconds. A NullPointerException while formatting is caught and
  * gives fallback text ("" or "-") instead of an error.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -36,10 +39,26 @@
    }
 
    /**
+    * Reads a string written by toBackendFormat back into a Calendar. Returns null when the text
+    * does not match the ISO format, instead of throwing the checked ParseException.
+    */
+   public static final Calendar fromBackendFormat(String $this$fromBackendFormat) {
+      Intrinsics.checkNotNullParameter($this$fromBackendFormat, "$this$fromBackendFormat");
+      Date date = parseBackendDate($this$fromBackendFormat);
+      if (date == null) {
+         return null;
+      }
+
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar;
+   }
+
+   /**
     * Returns "-" when parsing gives null or formatting throws a NullPointerException. Other
     * failures, including the checked ParseException from a malformed string, reach the caller
     * through sneakyThrow. withTime picks the date-time format; otherwise the long date format is
-    * used.
+    * used. Use fromBackendFormat to check a string without having to catch the ParseException.
     */
    public static final String toHumanDate(String $this$toHumanDate, boolean withTime) {
       try {
@@ -66,6 +85,26 @@
    }
 
    /**
+    * Shows a Calendar the same way toHumanDate shows an ISO string, without writing it to text and
+    * parsing it again, so the time of day is kept. A NullPointerException while formatting gives "-".
+    */
+   public static final String toHumanDate(Calendar $this$toHumanDate, boolean withTime) {
+      Intrinsics.checkNotNullParameter($this$toHumanDate, "$this$toHumanDate");
+      SimpleDateFormat humanFormat = withTime ? DateFormats.getDateTimeFormat() : DateFormats.getLongDateFormat();
+
+      String result;
+      try {
+         result = humanFormat.format(new Date($this$toHumanDate.getTimeInMillis()));
+         Intrinsics.checkNotNullExpressionValue(result, "humanFormat.format(Date(timeInMillis))");
+      } catch (NullPointerException e) {
+         e.printStackTrace();
+         result = "-";
+      }
+
+      return result;
+   }
+
+   /**
     * A negative value gives "-". Hours are not wrapped at 24, while minutes and seconds are
     * remainders. For example 3723000 ms is 1 h, 62 - 60 = 2 min and 3723 - 3720 = 3 s, giving "01
     * : 02 : 03". %02d is only a minimum width, so 100 hours prints as "100".
@@ -85,6 +124,15 @@
       return format;
    }
 
+   // Parses an ISO string, giving null for malformed text or when the format yields nothing
+   private static Date parseBackendDate(String text) {
+      try {
+         return DateFormats.getIsoDateFormat().parse(text);
+      } catch (ParseException e) {
+         return null;
+      }
+   }
+
    // Rethrows checked exceptions such as the ParseException from parsing without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
